The garment delivery note panel collects a delivery date but gives callers no proper way to read it. They have to reach into the protected date fields and repeat the calendar-or-plain check themselves. They also cannot tell whether the user kept the dates of the selected scans or entered one new date. When the selection spans several dates, callers cannot tell which date applies to each group of scans.

Validation is also uneven. An empty plain date field is refused. An empty delivery-calendar date field is accepted without a word.

The panel should report the chosen date, say whether it was changed, and reject an empty date in both modes.

Today the panel keeps two parallel date fields, dfDate and dfDateDelivery, and only one of them exists, depending on isUseDeliveryCalendar. Every place that touches the date repeats the same if/else. The grid placement does it, setRedisplayFields does it when writing the shown date, and validateFields does it with a ternary. None of these places exposes the result. After validateFields returns true, a caller learns the number of colli through getNumberOfColli, the container choice through isScanContainers and the employee through employeeID. The delivery date, the one value the note is built around, has no accessor at all.

The multiple-date case makes this worse. setRedisplayFields receives scans grouped by delivery date as long keys. With exactly one key it stores dateValue and writes it into the field. With zero or several keys it sets dateValue to null and writes the txt_Multiple text. A caller that wants to honour this has to compare the field text with the resource string itself. It then has to convert the map keys back into dates itself when the user left the multiple selection alone. Telling whether the user actually changed the date means comparing against dateValue. That field is package-private and documented as internal.

The validation gap follows from the present condition. validateFields only refuses an empty date when !isUseDeliveryCalendar() holds and the plain field is visible with no SQL date. In calendar mode that whole test is false. An empty calendar field falls through to the employee branch and passes, and so does a field whose text the user deleted. The comment on validateFields states this openly, but nothing in the calendar field makes an empty date acceptable for a delivery note. The plain field is refused for exactly that reason.

My plan is to give the class a single point of access to whichever date field exists. That is a protected getDateField that returns dfDateDelivery when isUseDeliveryCalendar is true and dfDate otherwise. JABSDateFieldDelivery is already passed as a JABSDateField into actionDateChanged, so the ternary's type is JABSDateField and no cast is needed. The places that do the same thing for both fields can then use it: adding the field to the grid, writing the shown date in setRedisplayFields, and the empty-date check in validateFields. The calendar-only settings, such as customer, department, distribution point, stops and visit days, stay behind their explicit isUseDeliveryCalendar checks. They really do differ per mode.

I leave the setRedisplayFor call on txtRedisplayDate as it is. I do not know whether that method is overloaded for the delivery field, and passing the static type JABSDateField could pick another overload. The grid's addComponent takes any component, so routing it through getDateField is safe.

On top of that come the public answers callers need. isMultipleDeliveryDates is true while the field text equals txt_Multiple. This is exactly the test validateFields already used for dateIsMultipleSelection, now named and shared. getDeliveryDate returns the field's SQL date, or null while the multiple text is shown or no date is entered. getDeliveryDateFor takes one of the long keys of the map given to setRedisplayFields. While the multiple selection is kept, it turns that key back into a date with ABSUtil.fromLongToDate, the same conversion setRedisplayFields uses. Otherwise it returns the single date, because one shown or entered date applies to every group. isDeliveryDateChanged compares the field with dateValue using ABSUtil.compareSQLDates, which actionDateChanged already uses.

Take the example of a map with keys 1L and 2L. Under the present lines, dateValue is null, the field shows txt_Multiple and a caller has nothing to ask. Under the new lines, isMultipleDeliveryDates is true, getDeliveryDate is null, isDeliveryDateChanged is false, and getDeliveryDateFor(1L) and getDeliveryDateFor(2L) give back the two dates those keys stand for. If the user then enters a date and the listener accepts it, isMultipleDeliveryDates turns false. getDeliveryDate and both getDeliveryDateFor calls return that date, and isDeliveryDateChanged becomes true because dateValue is null while the field now has a date.

For a single key, dateValue holds that day and the field shows it. isDeliveryDateChanged stays false until the user picks another day. Picking the same day again still gives false, since the comparison is on dates, not on text.

The edge cases of isDeliveryDateChanged need care. If the field is emptied while a single date was shown, the current date is null and dateValue is not, so it reports true. If both are null, for example before setRedisplayFields ran, it reports false. The odd case of the multiple text appearing while dateValue is set counts as changed, because what was shown was a single date. validateFields rejects an emptied field anyway, so callers that validate first never act on an empty changed date.

validateFields becomes one check on getDateField: visible, no SQL date and not the multiple selection means the msgDelivery_Date_cannot error and false. For the plain field this is the same condition as before. For the calendar field it is new. An empty calendar date is now refused before employeeID is touched, just as the plain one always was. The multiple case still passes in both modes. setRedisplayFields writes txt_Multiple as the field text in both, and the calendar block writes dateText again afterwards. A test that calls setRedisplayFields with two keys and then validateFields should still get true, with employeeID set from the selected employee.

actionDateChanged reverts a refused date in two places with the identical pair setDate(dateValue) and setText(dateText). I move that pair into a small private restoreDisplayedDate. Both refusal paths then restore what setRedisplayFields showed, and it is one named operation next to the new comparison against the same fields. The order of the two calls stays, so a revert in the multiple case still clears the date and then writes txt_Multiple. In that case isMultipleDeliveryDates is true again after the revert.

The comments have to follow. The header sentence about validateFields gains a note on how callers read the date. The comment on dateText and dateValue mentions the restore helper and the comparison. The comment on useDeliveryCalendar no longer claims every date access runs through that check. It now says getDateField makes the check for the shared operations. The validateFields comment describes both fields being checked.

Tests should pin several things down. In calendar mode with an empty date and no employee required, validateFields is now false where it used to be true. With two date keys, isMultipleDeliveryDates is true and getDeliveryDateFor returns each key's own date. After setting a different date on a single-date panel, isDeliveryDateChanged is true and getDeliveryDate returns the new date. After a refusal in mode 1, the field shows the original date and isDeliveryDateChanged is false.

@@ -7,7 +7,10 @@
  * setRedisplayFields must come after initialize; it fills the read-only fields from lists of
  * routes, customers, departments, distribution points and delivery points, and remembers the shown
  * date in dateText and dateValue. The date change listener uses that remembered date to revert
- * refused edits, and validateFields checks the date and employee and stores employeeID.
+ * refused edits, and validateFields checks the date and employee and stores employeeID. Callers
+ * read the resulting delivery date through getDeliveryDate and getDeliveryDateFor, and learn
+ * through isMultipleDeliveryDates and isDeliveryDateChanged whether the dates of the selection
+ * were kept.
  */
 package obvatia.forms.scan;
 
@@ -67,9 +70,10 @@
     protected JABSDateField dfDate;
     protected JABSDateFieldDelivery dfDateDelivery;
     /**
-     * dateText and dateValue are written only by setRedisplayFields. actionDateChanged copies them
-     * back into the date field when a change is refused. With zero or several delivery dates,
-     * dateValue is null and dateText is the txt_Multiple text.
+     * dateText and dateValue are written only by setRedisplayFields. restoreDisplayedDate copies
+     * them back into the date field when actionDateChanged refuses a change, and
+     * isDeliveryDateChanged compares the field against dateValue. With zero or several delivery
+     * dates, dateValue is null and dateText is the txt_Multiple text.
      */
     String dateText;
     Date dateValue;
@@ -97,7 +101,8 @@
     private JABSCustomerSearchField srfCustomer;
     /**
      * Read only through isUseDeliveryCalendar. Exactly one of dfDateDelivery and dfDate is created
-     * depending on it, so every date access in this class goes through that check.
+     * depending on it. getDateField makes that check and returns the field that exists for the
+     * operations both fields share; the calendar-only settings still test it directly.
      */
     private boolean useDeliveryCalendar;
     /**
@@ -331,11 +336,7 @@
         mainPanel.addComponent(this.txtRoute, line++, 2, 3, 1);
         mainPanel.addComponent(lblDate, line, 1);
         // The date field goes in column 2 and its redisplay in column 3 of the same row.
-        if (this.isUseDeliveryCalendar()) {
-            mainPanel.addComponent(this.dfDateDelivery, line, 2);
-        } else {
-            mainPanel.addComponent(this.dfDate, line, 2);
-        }
+        mainPanel.addComponent(this.getDateField(), line, 2);
 
         mainPanel.addComponent(this.txtRedisplayDate, line++, 3);
         if (this.printContainerSticker) {
@@ -365,8 +366,7 @@
         // Mode 1 only: a date earlier than the current date is refused with an error message.
         if (allowChangeGDNDelDate == 1 && df.getSQLDate() != null && ABSUtil.compareSQLDates(df.getSQLDate(), new Date(System.currentTimeMillis())) < 0) {
             JOptionPane.showMessageDialog(this, this.res.getString("msgNotAllowedDeliveryNoteForPast"), this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            df.setDate(this.dateValue);
-            df.setText(this.dateText);
+            this.restoreDisplayedDate(df);
         }
 
         // Only the delivery calendar field is checked for delivery/visit days. A date that is
@@ -374,11 +374,20 @@
         if (df instanceof JABSDateFieldDelivery && df.isNotNull() && !((JABSDateFieldDelivery)df).isDeliveryAndVisitDay() && !((JABSDateFieldDelivery)df).isDayWithMoveIn(df.getSQLDate())) {
             int userResponse = JOptionPane.showConfirmDialog(this.getParentFrame(), this.res.getString("msgNotDeliveryDate"), this.res.getString("msgWarning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
             if (userResponse == JOptionPane.NO_OPTION) {
-                df.setDate(this.dateValue);
-                df.setText(this.dateText);
-            }
-        }
-
+                this.restoreDisplayedDate(df);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the date that setRedisplayFields showed back into the given field: first dateValue,
+     * then dateText. With several dates this clears the date and writes the txt_Multiple text
+     * again, so isMultipleDeliveryDates answers true afterwards.
+     */
+    private void restoreDisplayedDate(JABSDateField df) {
+        df.setDate(this.dateValue);
+        df.setText(this.dateText);
     }
 
     @Override
@@ -387,14 +396,14 @@
     }
 
     /**
-     * Only the plain date field is checked for an empty date, and only while visible; the calendar
-     * field is never rejected here. A null date passes when the text equals txt_Multiple, as
-     * setRedisplayFields writes for several dates. A failed date check returns before employeeID
-     * is updated.
+     * Whichever date field exists is checked for an empty date while it is visible, the delivery
+     * calendar field as well as the plain one. A null date passes when the text equals
+     * txt_Multiple, as setRedisplayFields writes for several dates. A failed date check returns
+     * before employeeID is updated.
      */
     protected boolean validateFields() {
-        boolean dateIsMultipleSelection = this.res.getString("txt_Multiple").equals(this.isUseDeliveryCalendar() ? this.dfDateDelivery.getText() : this.dfDate.getText());
-        if (!this.isUseDeliveryCalendar() && this.dfDate.isVisible() && this.dfDate.getSQLDate() == null && !dateIsMultipleSelection) {
+        JABSDateField df = this.getDateField();
+        if (df.isVisible() && df.getSQLDate() == null && !this.isMultipleDeliveryDates()) {
             JOptionPane.showMessageDialog(this, this.res.getString("msgDelivery_Date_cannot"), this.res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
             return false;
         } else if (this.recordEmployee) {
@@ -485,18 +494,11 @@
         }
         // With no single date only the text is written, so the field has no SQL date;
         // validateFields accepts exactly this case because the text equals txt_Multiple.
-        if (this.isUseDeliveryCalendar()) {
-            if (dateValue != null) {
-                this.dfDateDelivery.setDate(this.dateValue);
-            } else {
-                this.dfDateDelivery.setText(this.dateText);
-            }
-        } else {
-            if (dateValue != null) {
-                this.dfDate.setDate(this.dateValue);
-            } else {
-                this.dfDate.setText(this.dateText);
-            }
+        JABSDateField df = this.getDateField();
+        if (this.dateValue != null) {
+            df.setDate(this.dateValue);
+        } else {
+            df.setText(this.dateText);
         }
 
         DepartmentLink department = null;
@@ -610,4 +612,67 @@
     protected boolean isUseDeliveryCalendar() {
         return this.useDeliveryCalendar;
     }
+
+    /**
+     * Returns whichever date field initialize created: dfDateDelivery when isUseDeliveryCalendar
+     * is true, otherwise dfDate. It is null before initialize has run.
+     */
+    protected JABSDateField getDateField() {
+        return this.isUseDeliveryCalendar() ? this.dfDateDelivery : this.dfDate;
+    }
+
+    /**
+     * True while the date field still shows the txt_Multiple text that setRedisplayFields writes
+     * when the selection has zero or several delivery dates. Once the user enters a date, the
+     * field shows that date and this answers false.
+     */
+    public boolean isMultipleDeliveryDates() {
+        return this.res.getString("txt_Multiple").equals(this.getDateField().getText());
+    }
+
+    /**
+     * The single delivery date shown or entered in the date field. Null while the several dates
+     * of the selection are kept, or when no date is entered.
+     */
+    public Date getDeliveryDate() {
+        if (this.isMultipleDeliveryDates()) {
+            return null;
+        }
+
+        return this.getDateField().getSQLDate();
+    }
+
+    /**
+     * The delivery date that applies to the scans grouped under the given key of the map passed
+     * to setRedisplayFields. While the several dates are kept, each group keeps its own date;
+     * once a single date is shown or entered, that date applies to every group. Example: two keys
+     * for different days and no date entered give each key its own day back; after the user
+     * enters a date, both keys give that date.
+     */
+    public Date getDeliveryDateFor(long deliveryDateKey) {
+        if (this.isMultipleDeliveryDates()) {
+            return ABSUtil.fromLongToDate(deliveryDateKey);
+        }
+
+        return this.getDeliveryDate();
+    }
+
+    /**
+     * True when the date field no longer holds the date setRedisplayFields showed. Entering any
+     * date over the txt_Multiple text counts as a change, and so does emptying the field while a
+     * single date was shown. Entering the same day again does not count, since dates and not
+     * texts are compared.
+     */
+    public boolean isDeliveryDateChanged() {
+        if (this.isMultipleDeliveryDates()) {
+            return this.dateValue != null;
+        }
+
+        Date current = this.getDateField().getSQLDate();
+        if (current == null || this.dateValue == null) {
+            return current != this.dateValue;
+        }
+
+        return ABSUtil.compareSQLDates(current, this.dateValue) != 0;
+    }
 }
